The touch handler in the record button mixes gesture dispatch with the recording state it drives. Starting and stopping each change the same pair of view states, but they do it inline in separate switch cases, and the cancel-prompt switching sits inline too. This makes it easy for the two sides to drift apart. The switch should only map gestures to actions, with behaviour exactly as it is today.

Today `onTouchEvent` does everything in the body of its switch. On ACTION_DOWN it calls `recorder.start(MGApp.getAudioDir())`. If that succeeds, it resets `outside`, shows `volumeView`, calls `volumeWindow.showRecording()` and calls `setPressed(true)`. On ACTION_MOVE it decides whether the finger is above the top edge and, while recording, swaps the window prompt when that changes. On ACTION_UP and ACTION_CANCEL it undoes the pressed state and the visibility, then calls `recorder.stop(...)`. The paired changes to the pressed state and `volumeView` are split between two cases that sit about twenty lines apart, with the move logic between them. Anyone who touches one side has to find the other by reading the whole switch.

I want to pull the three pieces of work into private helpers: one that starts recording, one that updates the outside state and prompt, and one that stops recording with a cancel flag. The switch keeps its cases, its comments about the return value and about system cancels, and its `return true` lines. Each case becomes a single call. I considered folding the pressed state and visibility into one show/hide helper shared by both paths. That would still leave `recorder.start` and `recorder.stop` in the switch, and it would spread each action across two places. A start/stop pair keeps each action whole and makes the symmetry plain. The cancel decision, `outside || event.getAction() == MotionEvent.ACTION_CANCEL`, stays at the call site because it depends on the event. The stop helper just takes a boolean.

The helpers keep the original order of calls. The start helper still does nothing when `recorder.start` returns false, so a failed start leaves `outside` and the views untouched, and ACTION_DOWN still returns true. The stop path is still unconditional, as it is today, so an ACTION_UP after a failed start still clears the pressed state, hides the view and calls `stop`. The move helper returns early unless recording is active and the side has changed, which is the same condition as the current `if`. The edge comment moves with the logic it describes. The public surface does not change: `prepare` and `setOnRecordListener` are still what the publishing fragment calls, in that order. `onRecordFinished` is untouched.

Take one example. While recording with `outside` false, a move with y of -5 makes `out` true. Today that sets `outside` to true and calls `showReleaseToCancel()`. Afterwards the move helper does the same. A second move at y of -8 changes nothing in either version. A move back to y of 10 calls `showMoveUpToCancel()` in both. An ACTION_CANCEL with `outside` false calls `stop(true)` before and after, because the expression passed is the same.

A test should drive a down, an upward move past the edge, a move back, and an up against a stubbed recorder. It should assert the sequence of prompt calls and the cancel flag handed to `stop`. It should also cover a down whose start fails, followed by an up. These are the behaviours the restructuring must keep.

@@ -50,38 +50,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (recorder.start(MGApp.getAudioDir())) {
-                    outside = false;
-                    volumeView.setVisibility(VISIBLE);
-                    volumeWindow.showRecording();
-                    setPressed(true);
-                }
+                startRecording();
                 // Returned even when start fails, so the view still receives the rest of the
                 // gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the button's top, and the window only
-                // changes when the finger crosses that edge.
-                boolean out = event.getY() < 0;
-                if (recorder.isRecording() && out != outside) {
-                    outside = out;
-                    if (out) {
-                        volumeWindow.showReleaseToCancel();
-                    } else {
-                        volumeWindow.showMoveUpToCancel();
-                    }
-                }
+                // A negative y means the finger is above the button's top.
+                updateOutside(event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                volumeView.setVisibility(INVISIBLE);
                 // A system cancel discards the recording just as releasing outside does.
-                recorder.stop(outside || event.getAction() == MotionEvent.ACTION_CANCEL);
+                stopRecording(outside || event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** 开始录音；成功时显示音量窗口并进入按下状态 */
+    private void startRecording() {
+        if (recorder.start(MGApp.getAudioDir())) {
+            outside = false;
+            volumeView.setVisibility(VISIBLE);
+            volumeWindow.showRecording();
+            setPressed(true);
+        }
+    }
+
+    /** The window only changes while recording and when the finger crosses the top edge. */
+    private void updateOutside(boolean out) {
+        if (!recorder.isRecording() || out == outside) {
+            return;
+        }
+        outside = out;
+        if (out) {
+            volumeWindow.showReleaseToCancel();
+        } else {
+            volumeWindow.showMoveUpToCancel();
+        }
+    }
+
+    /** 结束录音并隐藏音量窗口 */
+    private void stopRecording(boolean cancel) {
+        setPressed(false);
+        volumeView.setVisibility(INVISIBLE);
+        recorder.stop(cancel);
     }
 
     @Override
